The code that manages ticks on the category screen repeats itself. Clearing every tick and setting every tick are two separate hand-written walks over the same list, differing only in the value they assign. The row drawing also has two branches that set identical icons and differ only in whether the box is checked. Anyone changing how ticks or row icons work has to change matching copies and keep them in step. Please state each of these once. This is a pure cleanup: which entries are ticked, how rows look and what the screen returns must all stay the same.

Tick state on this screen is handled in three spots, and each contains something written twice. In onCreate, when type is MULTIPLE_CHOICE or SINGLE_CHOICE, an explicit Iterator walks list and sets isSelected to false on every entry, and then refreshView runs. In refreshView, under the isFilter branch, the same Iterator walk appears again with true in place of false. In getView, the test of choiceMode against EDIT_MANAGEMENT splits into two branches whose setCompoundDrawablesWithIntrinsicBounds calls are the same to the last argument.

None of this misbehaves today. The cost is in maintenance: a reader has to compare the two getView branches token by token to learn that only the setChecked argument differs, and a new icon or colour rule put into one branch alone would make edit rows and picking rows drift apart unnoticed. The two walks carry the same risk on a smaller scale, since any extra condition on which entries may be ticked has to be remembered in both.

For the walks I want one private method, setAllSelected, that takes the value to assign and goes over list with a for-each loop. Each call site then becomes one line that says what it does, and the surrounding conditions stay where they are. The method deliberately does not redraw. In onCreate refreshView follows directly, and refreshView itself ends by calling adapter.notifyDataSetChanged, so a redraw inside the helper would only add a second notification. With both explicit iterators gone, the java.util.Iterator import has no remaining user and goes too.

I considered folding the clearing step into refreshView, so that it always starts from a clean state, but that would be a change of behaviour and not a cleanup. refreshView is probably also reached after a reload from the server, and there the flags that arrive with the entries would suddenly be reset. Keeping the clear in onCreate under its existing condition avoids that question. I also leave CategorySelectListener alone: in SINGLE_CHOICE it goes over activity.list itself, it lives in another file, and it probably needs to treat the clicked entry differently from the others.

For getView, the checked state reduces to one expression: choiceMode != EDIT_MANAGEMENT && item.isSelected. The icons are then set once, after setChecked, which is the order both branches use now. Moving just the drawable call below the if and else would also remove the repetition, but it would leave eight lines to express one boolean. The comment there speaks of both branches, so it has to be reworded to describe every row, while still saying that edit mode draws rows unticked.

Take a picking screen whose list holds three entries with isSelected at true, false and true. The present walk in onCreate leaves false, false and false, and setAllSelected(false) leaves exactly that. If isFilter then applies in refreshView, the present walk turns all three to true, and so does setAllSelected(true). For a row whose item.isSelected is true, the present getView checks the box under SINGLE_CHOICE and unchecks it under EDIT_MANAGEMENT; the single expression gives true and false for the same two cases.

The edges hold as well. An empty list gives zero passes in either form. The loop writes a field on each entry and never adds or removes entries, so for-each cannot trip over a concurrent modification that the explicit iterator would have avoided. A choiceMode other than EDIT_MANAGEMENT falls into the else branch today and follows item.isSelected, and the new expression treats it the same way, because it tests only for edit mode and does not list the picking modes.

A test should pin the outcomes and not the helper. Opening a picking screen over entries with leftover ticks should show none ticked when nothing is preselected and isFilter is off, and all ticked when it is on. A row with item.isSelected true should be unchecked in edit mode and checked in a picking mode, with the colour dot on the left and the tick selector on the right in both. I would also check ModifyActivity by hand, since it builds an intent for CategoryActivity, though nothing it sends or receives should change.

@@ -38,7 +38,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +85,7 @@
 			// isSelected.
 			if (type == MULTIPLE_CHOICE || type == SINGLE_CHOICE)
 			{
-				Iterator<CalendarCategory> iterator = list.iterator();
-				while (iterator.hasNext())
-				{
-					iterator.next().isSelected = false;
-				}
+				setAllSelected(false);
 			}
 			refreshView();
 		}
@@ -353,6 +348,18 @@
 	}
 
 	/**
+	 * Ticks or unticks every entry in list. Does not redraw, so callers follow up with
+	 * refreshView or notifyDataSetChanged.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		for (CalendarCategory category : list)
+		{
+			category.isSelected = selected;
+		}
+	}
+
+	/**
 	 * 刷新选中状态
 	 */
 	private void refreshView()
@@ -375,11 +382,7 @@
 			}
 			else if (isFilter)
 			{
-				Iterator<CalendarCategory> iterator = list.iterator();
-				while (iterator.hasNext())
-				{
-					iterator.next().isSelected = true;
-				}
+				setAllSelected(true);
 			}
 		}
 		// Edit mode only redraws.
@@ -497,18 +500,10 @@
 			}
 			item = items.get(position);
 			checkBox.setText(item.catName);
-			// Edit mode always draws rows unticked. Both branches show the same color dot on the
-			// left and the tick selector on the right.
-			if (choiceMode == EDIT_MANAGEMENT)
-			{
-				checkBox.setChecked(false);
-				checkBox.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(getColorRes(item.color)), null, resources.getDrawable(R.drawable.selector_radio_tick), null);
-			}
-			else
-			{
-				checkBox.setChecked(item.isSelected);
-				checkBox.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(getColorRes(item.color)), null, resources.getDrawable(R.drawable.selector_radio_tick), null);
-			}
+			// Edit mode always draws rows unticked. Every row shows its color dot on the left and
+			// the tick selector on the right.
+			checkBox.setChecked(choiceMode != EDIT_MANAGEMENT && item.isSelected);
+			checkBox.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(getColorRes(item.color)), null, resources.getDrawable(R.drawable.selector_radio_tick), null);
 			return convertView;
 		}
 	}
